The eight reader-power rows on the settings screen each repeat the full list of power levels. Each row should only state what makes it different: its label, its key and its current value. Then adding a process or changing the power choices means editing one place, not every row.

In onCreate the power section calls addSpinner eight times. Each call passes a string resource, a preference key, the current level from PowerConfig, and POWER_LEVEL.values() every time. The level list is the same for all eight rows, but it is restated each time. That hides the part that actually differs, which is the label, the key and the getter. It also means a row could quietly be given a different enum array. Picking and operating-mode rows do need their own value lists, but power rows never do.

I want a small private helper next to addSpinner. It takes a label, a key and a POWER_LEVEL and forwards them to addSpinner with POWER_LEVEL.values(). I considered going further and driving the rows from a table of labels, keys and PowerConfig getters in a loop. That needs parallel arrays or method references for eight rows, which is harder to read than eight plain calls. It would also break the pattern of the picking rows just below. A typed helper keeps each row a single readable line. Because the current value must be a POWER_LEVEL, the compiler rejects a mismatched value.

Behaviour must not change. The rows are still added to settingsLayout in the same order, because the calls keep their order. Each spinner still lists the same constants and starts on the value from PowerConfig. On a change it still stores the constant's name under its own key. The stored format, which other code probably reads through CONFIG_INFO.load, is untouched. For example, choosing a new level in the picking row stores that level's name under power_for_picking today. With the helper it stores exactly that again. The first selection report from the spinner is still ignored by bind, so nothing is written when the screen opens. The existing comment above the power rows stays accurate.

A check should confirm that the screen still shows the eight power labels in the same order. It should also confirm that each spinner offers every POWER_LEVEL constant and that a change writes the enum name under the matching key.

@@ -95,14 +95,14 @@
         PowerConfig power = Application.CONFIG_INFO.POWER_CONFIG;
         // Each spinner starts at the value in use from POWER_CONFIG and, on a change, stores the
         // enum constant's name under its key, such as power_for_picking.
-        addSpinner(R.string.settings_power_for_locating, "power_for_locating", POWER_LEVEL.values(), power.getPowerForLocating());
-        addSpinner(R.string.settings_power_for_quick_read, "power_for_quick_read", POWER_LEVEL.values(), power.getPowerForQuickRead());
-        addSpinner(R.string.settings_power_for_picking, "power_for_picking", POWER_LEVEL.values(), power.getPowerForPicking());
-        addSpinner(R.string.settings_power_for_intermediate_reception, "power_for_intermediate_reception", POWER_LEVEL.values(), power.getPowerForIntermediateReception());
-        addSpinner(R.string.settings_power_for_road_map_dispatch, "power_for_road_map_dispatch", POWER_LEVEL.values(), power.getPowerForRoadMapDispatch());
-        addSpinner(R.string.settings_power_for_audit, "power_for_audit", POWER_LEVEL.values(), power.getPowerForAudit());
-        addSpinner(R.string.settings_power_for_reading_in_writing, "power_for_reading_in_writing", POWER_LEVEL.values(), power.getPowerForReadingInWriting());
-        addSpinner(R.string.settings_power_for_writing, "power_for_writing", POWER_LEVEL.values(), power.getPowerForWriting());
+        addPowerSpinner(R.string.settings_power_for_locating, "power_for_locating", power.getPowerForLocating());
+        addPowerSpinner(R.string.settings_power_for_quick_read, "power_for_quick_read", power.getPowerForQuickRead());
+        addPowerSpinner(R.string.settings_power_for_picking, "power_for_picking", power.getPowerForPicking());
+        addPowerSpinner(R.string.settings_power_for_intermediate_reception, "power_for_intermediate_reception", power.getPowerForIntermediateReception());
+        addPowerSpinner(R.string.settings_power_for_road_map_dispatch, "power_for_road_map_dispatch", power.getPowerForRoadMapDispatch());
+        addPowerSpinner(R.string.settings_power_for_audit, "power_for_audit", power.getPowerForAudit());
+        addPowerSpinner(R.string.settings_power_for_reading_in_writing, "power_for_reading_in_writing", power.getPowerForReadingInWriting());
+        addPowerSpinner(R.string.settings_power_for_writing, "power_for_writing", power.getPowerForWriting());
 
         PickingInfo picking = Application.PICKING_INFO;
         addSpinner(R.string.settings_picking_operating_mode, "picking_operating_mode", OPERATING_MODE.values(), picking.OperatingMode);
@@ -132,6 +132,14 @@
         Spinner spinner = new Spinner(this);
         settingsLayout.addView(spinner);
         bind(spinner, values, current, value -> save(settings.edit().putString(key, value.name())));
+    }
+
+    /**
+     * Adds a spinner row offering every power level, as all the reader power settings share the
+     * same choices.
+     */
+    private void addPowerSpinner(@StringRes int label, String key, POWER_LEVEL current) {
+        addSpinner(label, key, POWER_LEVEL.values(), current);
     }
 
     private void addSwitch(@StringRes int label, String key, boolean current) {
